The search screen binding repeats itself in the one method that does real work. Rebinding the two click listeners, one for the back image and one for the add button, is written out twice almost line for line. The dirty-flag test is also made twice in a row. The flag bits and listener ids are bare numbers (1, 2, 3) scattered across several methods, so a reader has to keep the field comment in mind to follow them. I want the rebinding logic written once and the bits and ids named. Observable behaviour must not change: the same listeners, ids, flag values and detaching when there is no view model.

Today executeBindings reads and clears mDirtyFlags under the lock, then tests (dirtyFlags & 3) twice. The first test also requires a non-null view model. Inside it come two copies of the same four steps: take the cached field, create an ItemClickListener3 with a fixed id if the field is null, store it back, and point its target at the view model. The only differences between the copies are the field (firstClickListener or secondClickListener) and the id (3 or 2). The second test then hands both locals, null or not, to setOnClickListener on backImage and addButton.

This duplication is the awkward part. If the caching rule ever changes, for example if a listener has to be recreated instead of retargeted, both copies must change the same way. Nothing in the code forces that. The repeated condition hides a simple shape: if neither bit is set, nothing happens at all, and otherwise both views always get a listener or null.

The numbers add to the friction. The bit for a view-model change appears as 1 in setViewModel. The full-invalidate bit appears as 2 in invalidateAll. Their union appears as 3 in executeBindings. The listener ids 3 and 2 appear only as constructor arguments. The meaning of the bits lives in a comment above mDirtyFlags, and the ids' meaning lives only in the comment inside executeBindings. Ids 3 and 2 also look like the mask 3 and the bit 2, which is confusing.

My plan has three parts. First, I name the bits and the ids as private constants next to the existing static view-index table: DIRTY_VIEW_MODEL as 1, DIRTY_ALL as 2, DIRTY_LISTENERS as their union, BACK_CLICK_ID as 3 and ADD_CLICK_ID as 2. Second, I write the reuse-or-create-then-retarget step once, as a small private static helper. It takes the cached listener, the id to use if none is cached, and the view model, and returns the listener to use. Third, I turn the doubled flag test into one early return when no listener-relevant bit is set.

The helper takes the cached value and returns the result rather than writing the field itself. Java cannot pass a field by reference, and the alternative of passing a selector or an index into an array of two listeners would be heavier than the duplication it removes. With the returned value, the caller does two plain assignments to firstClickListener and secondClickListener. The helper is static, so it cannot touch the binding's state by accident. The order is kept: the back listener is created and retargeted before the add listener, as before. ItemClickListener3 is constructed only with an int, and its target field takes the ScreenActionListener, exactly as the current lines already do, so the helper uses nothing new.

I considered replacing the two public fields with a small array. Other code may read those fields by name, so both fields stay as they are, with the same names and types. I also considered folding invalidateAll and setViewModel into one "mark dirty" helper. But invalidateAll assigns 2 outright while setViewModel ORs in 1. A shared OR would leave mDirtyFlags at 3 instead of 2 after setViewModel followed by invalidateAll. The field is public and hasPendingBindings reads it, so I keep the assignment and only swap the literals for the named constants.

The early return needs care. In the present code, when dirtyFlags has neither bit 1 nor bit 2, both conditions are false and the method ends without touching the views. Returning early gives the same result. Reading this.viewModel after the test instead of before it changes nothing, because nothing between the two points writes it. When a bit is set and the view model is null, both locals stay null and both views get setOnClickListener(null), exactly as the second block does today. So earlier handlers are still detached.

Take a first example: a fresh binding with both cached fields null. setViewModel is called with a non-null model, and a rebind arrives with dirtyFlags of 3 (2 from the constructor's invalidateAll plus 1). Today, firstClickListener becomes a new ItemClickListener3(3) targeting the model, and secondClickListener becomes a new ItemClickListener3(2) targeting it. The back image and add button receive those two. Under the new lines the early return is skipped because 3 & 3 is nonzero. The helper builds ids BACK_CLICK_ID, which is 3, and ADD_CLICK_ID, which is 2, retargets them, and the same two assignments and setOnClickListener calls follow. A later setViewModel with a second model gives dirtyFlags of 1. In both versions the same two listener objects are reused and only their target changes.

A second example has dirtyFlags of 2 from invalidateAll while viewModel is null. Today the first block is skipped because of the null check, and the second block clears both click listeners. In the new version the mask test passes, the null check skips the helper, and both views get null. A hypothetical flags value of 4, with no bit in the mask, does nothing in either version.

Two comments would become false or stale and need mending. The one above mDirtyFlags speaks of bit 1 and bit 2, and I point it at the new constant names while keeping the fact that it holds 2 after construction. The comment inside executeBindings says "For flags of 3", which was never quite right since either bit alone triggers the work. I reword it in terms of the mask and the id constants, and merge in the note about null listeners detaching handlers. The class header still correctly says that setViewModel raises bit 1 and that listeners are created or reused, so it stays.

Nothing else outside executeBindings, invalidateAll, setViewModel and the new declarations changes. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour. The ids passed to ItemClickListener3 are the same numbers, so whatever dispatches on them probably keeps working untouched. A test should pin down several things. After setViewModel with a model and a rebind, backImage and addButton carry listeners with ids 3 and 2 that target that model. A second setViewModel reuses the same instances and only swaps target. A rebind with a null model sets both click listeners to null. Finally, mDirtyFlags reads 2 after invalidateAll and 0 after executeBindings.

@@ -43,13 +43,24 @@
         sViewIndexes.put(R.id.recyclerView, 11);
         sViewIndexes.put(R.id.loading, 12);
     }
+    /** Dirty bit raised when a new view model is set. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit raised by a full invalidate. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits means the click listeners have to be rebound. */
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Id given to the back image's click listener. */
+    private static final int BACK_CLICK_ID = 3;
+    /** Id given to the add button's click listener. */
+    private static final int ADD_CLICK_ID = 2;
     /**
      * Kept between binds, so a new view model only changes each listener's target.
      */
     public ItemClickListener3 firstClickListener;
     public ItemClickListener3 secondClickListener;
     /**
-     * Bit 1 is a view-model change and bit 2 a full invalidate; after construction it holds 2.
+     * DIRTY_VIEW_MODEL marks a view-model change and DIRTY_ALL a full invalidate; after
+     * construction it holds DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -81,32 +92,36 @@
             mDirtyFlags = 0L;
         }
 
-        ScreenActionListener viewModel = this.viewModel;
-        ItemClickListener3 firstView = null, secondView = null;
-
-        // For flags of 3, the back image gets a listener with id 3 and the add button one with id
-        // 2. A null view model skips this and leaves both null.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
-            firstView = firstClickListener;
-            if (firstView == null) {
-                firstView = new ItemClickListener3(3);
-                firstClickListener = firstView;
-            }
-            firstView.target = viewModel;
-
-            secondView = secondClickListener;
-            if (secondView == null) {
-                secondView = new ItemClickListener3(2);
-                secondClickListener = secondView;
-            }
-            secondView.target = viewModel;
+        // Only a view-model change or a full invalidate touches the listeners.
+        if ((dirtyFlags & DIRTY_LISTENERS) == 0) {
+            return;
         }
 
-        // With no view model, the null listeners detach any earlier handlers.
-        if ((dirtyFlags & 3) != 0) {
-            this.backImage.setOnClickListener(firstView);
-            this.addButton.setOnClickListener(secondView);
+        ScreenActionListener viewModel = this.viewModel;
+        ItemClickListener3 backListener = null, addListener = null;
+
+        // The back image gets a listener with id BACK_CLICK_ID and the add button one with
+        // ADD_CLICK_ID. With no view model both stay null, which detaches any earlier handlers.
+        if (viewModel != null) {
+            backListener = retarget(firstClickListener, BACK_CLICK_ID, viewModel);
+            firstClickListener = backListener;
+            addListener = retarget(secondClickListener, ADD_CLICK_ID, viewModel);
+            secondClickListener = addListener;
         }
+
+        this.backImage.setOnClickListener(backListener);
+        this.addButton.setOnClickListener(addListener);
+    }
+
+    /**
+     * Returns the cached listener, or a new one with the given id when none is cached yet, after
+     * pointing it at the view model.
+     */
+    private static ItemClickListener3 retarget(ItemClickListener3 cached, int id,
+            ScreenActionListener viewModel) {
+        ItemClickListener3 listener = cached != null ? cached : new ItemClickListener3(id);
+        listener.target = viewModel;
+        return listener;
     }
 
     @Override
@@ -119,7 +134,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -128,7 +143,7 @@
     public final void setViewModel(ScreenActionListener viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 1;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         O();
         requestRebind();
